The package list has a load-more footer with a loading area, but nothing ever switches that area on, so users see no sign that another page is being fetched. The screen also gets asked for more each time the row near the end is bound again, even while a fetch is already running. Let the screen tell the adapter when a page is loading and when it has finished. While loading, the footer should show its loading area and no further requests should go out. This must be safe to do from inside the load-more callback. Screens that report nothing must behave as they do today.

The adapter already has most of what a loading indicator needs. There is a footer row with type id 3000, and there is a flag, isLoadingFeeds, which decides whether the footer's loading area appears. The flag starts as false, and its own comment admits that nothing sets it after construction and that the footer therefore binds with its loading area hidden. The missing piece is a way for the screen to drive the flag.

The second half of the need sits in onBindViewHolder. The check there compares the bound position with mPackageList.size() - 2 and calls onLoadMore whenever they match, provided the list holds more than two packages and a callback exists. It knows nothing about a request already under way. The comment says as much: the call fires again whenever that row is rebound while the size is unchanged.

Take ten packages. Binding position 8 calls onLoadMore. If the user scrolls up and back down before the next page arrives, position 8 can be bound again and onLoadMore is called a second time for the same page. With the new check, if the screen has reported a fetch after the first call, the second bind of position 8 finds isLoadingFeeds true and shouldRequestMore returns false, so nothing goes out. Once the screen reports the end and the list has grown to twenty, binding position 18 asks again as usual.

The tempting shortcut is to have the adapter raise the flag itself just before it calls onLoadMore. I reject that because the adapter cannot know when a fetch ends. A screen that never reports completion would then show a spinner forever and never be asked for another page. HealthPackagesFragment passes itself as the callback and configures the adapter through setBundle and setLocalyticsMap; it has to keep working without learning anything new. So the state comes from the caller, through a public setLoadingFeeds, and the default stays false.

Clearing the flag automatically when the list grows is another option, but it does not hold up either. The adapter would have to remember a size and guess what a change means, and a failed fetch or an empty last page does not change the size at all. An explicit report covers success, failure and an empty page with one call.

Setting the flag is not enough on its own, because a footer that is already on screen would keep its old look until something rebinds it. The setter therefore has to trigger a rebind of that row. I want exactly one row refreshed. Calling notifyDataSetChanged would also rebind the row two before the end, and when the flag has just gone to false that bind would call onLoadMore again. After a failed fetch this could become a loop of request, failure, refresh and request. Notifying only the footer position avoids it.

Timing is the delicate part. The most natural place for a screen to report that loading has begun is inside its onLoadMore, and that method runs in the middle of onBindViewHolder. RecyclerView refuses adapter change notifications while it is computing a layout and throws an IllegalStateException. The onLoadMore call sits inside a try block ahead of the switch that fills the row, so an exception there would also skip the binding of that package row. The setter must not notify synchronously.

I could check isComputingLayout and post only when it is true, but always posting is simpler and solves a second problem. A screen that appends packages and reports the end of loading may do so before it notifies the adapter about the new rows. At that moment mPackageList.size() no longer matches the count RecyclerView knows. If the footer refresh runs in a later main-thread message, the screen's own notification has normally gone out by then, and the refresh works out the footer position from the size at that time, not from the size when the setter was called.

To post, the adapter needs the view it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls. On detach I drop any pending refresh and clear the reference, which also keeps the adapter from holding on to a view it has left. If the setter runs while no list is attached, only the flag changes, and that is sufficient: whatever is bound later reads the current value.

Some smaller cases fall out of the same design. Reporting the same state twice returns early and schedules nothing. Turning loading on and off within one main-thread turn removes the earlier refresh before posting the next, so the footer rebinds once, with the final value. An empty list has no footer, so refreshFooter does nothing when the size is zero. The first load of an empty screen therefore gets no indicator from this adapter, and I leave that to the screen.

One ordering rule has to be written down for callers. Suppose the new rows are laid out while the screen still claims to be loading, and the new trigger row is bound in that pass. Its request is suppressed, and nothing repeats it until that row is bound again. So the end of loading should be reported in the same turn as the new packages. I put this in the setter's comment; having the adapter replay missed requests would bring back the failure loop I want to avoid.

While I am in the bind check, the callback's null test appears twice, once in the outer condition and once nested directly inside it. Since a further condition has to join them, I move the whole decision into a small private method, shouldRequestMore. The size, position and null conditions keep their meaning, and the only new term is the loading flag. With the flag false, the result for every position is the one the present condition gives.

Several comments would become false and need to follow. The class description says that binding the row two before the end asks for more, with no exception. The flag's comment says nothing sets it. The example beside the check says the call repeats on every rebind. Each should describe the reported loading state, including that an adapter nobody reports to never leaves the hidden state.

A test should pin both sides. With ten packages and no report, binding position 8 twice must call onLoadMore twice, which protects existing screens. With loading reported from inside the callback, the second bind must add no call, the row at position 8 must still be filled, and the footer must show its loading area once the posted refresh has run. After the end is reported, the footer must hide it again and a fresh bind of position 8 must call the callback once more. Posting relies on the main looper, so such a test probably has to run with Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Shows a list of health packages in a RecyclerView, followed by one load-more footer row with
  * type id 3000. Package rows use type 1 and are bound to the entry at the same position, together
  * with a Bundle and an analytics map that the caller supplies through setters. Binding the row two
- * before the end of a list larger than two asks the LoadMoreCallbacks for more. A click on a
- * package row reports the holder's current adapter position to the onItemClickListener given to
- * the constructor.
+ * before the end of a list larger than two asks the LoadMoreCallbacks for more, unless the caller
+ * has reported through setLoadingFeeds that a page is already on its way. The footer shows its
+ * loading area for as long as that report stands. A click on a package row reports the holder's
+ * current adapter position to the onItemClickListener given to the constructor.
  */
 package com.valderix.core.adapter;
 
@@ -38,8 +39,9 @@
      */
     Bundle mBundle;
     /**
-     * Nothing here sets this flag after construction, so the footer binds with its loading area
-     * hidden.
+     * True while the caller reports a page as loading through setLoadingFeeds. The footer then
+     * binds with its loading area visible and no further page is requested. Without any report it
+     * stays false and the loading area stays hidden.
      */
     boolean isLoadingFeeds = false;
     private final int VIEW_TYPE_HEALTH_PACKAGES = 1;
@@ -50,6 +52,14 @@
      */
     HashMap<String, String> localyticsMap;
     boolean showDoctorView;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Kept as one instance so that a pending refresh can be removed before another is posted.
+     */
+    private final Runnable mFooterRefresh = this::refreshFooter;
 
     public HealthPackagesAdapter(ArrayList<HealthPackage> packageList, Context context, LoadMoreCallbacks loadFeedCallbacks, onItemClickListener iml, boolean showDoctorView) {
         super();
@@ -62,6 +72,50 @@
 
     public void setBundle(Bundle mBundle) {
         this.mBundle = mBundle;
+    }
+
+    /**
+     * Reports whether a page of packages is being fetched. While it is, the footer shows its
+     * loading area and onLoadMore is not called. May be called from within onLoadMore.
+     * <p>
+     * Report the end of loading in the same turn as the new packages are added, and also when a
+     * fetch fails or brings nothing. A request held back while loading is not repeated until its
+     * row is bound again.
+     */
+    public void setLoadingFeeds(boolean loadingFeeds) {
+        if (isLoadingFeeds == loadingFeeds) {
+            return;
+        }
+        isLoadingFeeds = loadingFeeds;
+        if (mRecyclerView != null) {
+            // Always posted: onLoadMore runs during a bind, when RecyclerView rejects change
+            // notifications, and the caller may not have announced newly added packages yet.
+            mRecyclerView.removeCallbacks(mFooterRefresh);
+            mRecyclerView.post(mFooterRefresh);
+        }
+    }
+
+    private void refreshFooter() {
+        // Only the footer is rebound. Rebinding the package rows could request a page again. An
+        // empty list has no footer.
+        if (mPackageList.size() > 0) {
+            notifyItemChanged(mPackageList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mFooterRefresh);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -94,11 +148,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             // Example: with 10 packages, binding position 8 calls onLoadMore. It fires again
-            // whenever position 8 is rebound while the size is still 10.
-            if (mPackageList.size() > 2 && position == mPackageList.size() - 2 && mLoadMoreCallbacks != null) {
-                if (mLoadMoreCallbacks != null) {
-                    mLoadMoreCallbacks.onLoadMore();
-                }
+            // whenever position 8 is rebound while the size is still 10, except while the caller
+            // reports a page as loading.
+            if (shouldRequestMore(position)) {
+                mLoadMoreCallbacks.onLoadMore();
             }
             switch (viewHolder.getItemViewType()) {
 
@@ -146,4 +199,14 @@
     public void setLocalyticsMap(HashMap<String, String> localyticsMap) {
         this.localyticsMap = localyticsMap;
     }
+
+    /**
+     * Tells whether binding the given position should ask for the next page.
+     */
+    private boolean shouldRequestMore(int position) {
+        return mLoadMoreCallbacks != null
+                && !isLoadingFeeds
+                && mPackageList.size() > 2
+                && position == mPackageList.size() - 2;
+    }
 }
